When one of the home page container tests fails, the failure says almost nothing about what the page looked like. A launch that times out reports only "home page not shown", whether no page attached or the page showed a different config. Visibility checks fail with bare integers, the story title check fails with no message, and a missing story row ends in a null pointer exception. Make each of these failures say which part was wrong and what was there instead, so that a failure can be understood from its report alone. Every check must stay as strict as it is now.

The tests start the container, poll until a HomePageView satisfies the `ready` condition, and then assert on the page. The assertions themselves are sound, but they discard what they know at the moment they fail. Because the config arrives asynchronously, a failure may depend on timing, so the failure report has to carry the evidence.

The worst case is the timeout in `launch`. The loop continues while `page != null && ready(page)` is false, and that covers two quite different problems. Either there is no HomePageView in the content view, or there is one and `ready` rejects it. Both end in the same AssertionError with the text "home page not shown". The first points at the fragment set-up, and the second points at config loading, so the reader needs to know which one happened.

To separate them, I look the page up again when polling gives up and describe it in the error. The description holds the story count, the visibility of `sectionStoryLayout`, and the visibility of the three button groups. These are the things that tell one config from another in these tests. The error also lists the fragments, nested through their child managers, and the deep link results collected so far. I keep "home page not shown" as the first line, because it is still a correct summary.

Take the test with a cached config that has no stories, which waits for `groupTwo` to become visible. Suppose the page shows the bundled config instead. Today the report is just "home page not shown". With the new message, its page line reads "stories=3, sectionStoryLayout=VISIBLE, groupOne=GONE, groupTwo=GONE, groupThree=VISIBLE", and it is clear at once that the cached config was not used. If no page exists at all, that line says "no HomePageView in the activity", and the fragment list shows how far the set-up got.

The visibility assertions are the next gap. They compare `View.VISIBLE` or `View.GONE` with a view's visibility, and both are plain integers. If `groupThree` is hidden when it should be visible, the message is "expected:<0> but was:<8>". The reader has to translate the numbers and then find the view from the line number. A small assertion helper that takes the view's name turns this into "groupThree should be VISIBLE but is GONE", followed by the same numbers from JUnit.

I considered comparing the visibility names as strings and letting JUnit print them. JUnit shortens strings that share a prefix or suffix, and VISIBLE and GONE both end in E, so the output would be split by brackets in the middle of the words. Comparing the integers and putting the names in the message avoids that. It also leaves the comparison itself exactly as it is today.

The story test has three weak spots. The view holder for row 0 is dereferenced with `!!`, so if the manual layout produces no row, the test ends in a NullPointerException with no context. An assertion before the dereference can report how many views were laid out and how many stories the adapter holds. With 0 views and 3 stories the layout step is the suspect, while 0 stories would point at the data. The lookup of the story pager by tag fails through an `assertNotNull` without a message, and there the fragment list is the natural thing to print.

The third weak spot is the title check. `findText` returns a Boolean, so by the time `assertTrue` fails, the texts it visited are gone. I prefer to have the traversal return all the texts in depth-first order and test membership in that list. The result is the same, because a text matches only if it equals the title exactly, and any TextView in the tree can provide the match. The difference is that a failure prints the whole list, so a title with a changed spelling looks different from a page with no text at all. The traversal no longer stops at the first match, which does not matter for a single story screen.

Describing the fragments needs some care, because a diagnostic that throws would hide the real failure. `childFragmentManager` throws when a fragment is not attached, so I descend only into fragments whose `isAdded` is true and mark the others as not added. In the page description I read the adapter with a safe call, so a grid without an adapter gives "stories=null" instead of another exception. The main looper is not idled between the last poll and the description, so the description probably matches the state that `ready` last rejected.

Another option would be to print the page state from inside the polling loop. With up to 300 rounds, that would fill the output of passing runs with almost identical lines, and the last state is the one that explains the timeout. Putting everything in the failure message keeps successful runs silent and keeps the evidence next to the stack trace. The time budget of the polling stays as it is, since changing it would alter when the tests fail and not what they report.

No expected value changes. The groups and the story section are still required to be visible or gone in the same places, the fallback config must still give exactly 3 stories, and the clicks are the same. The story count assertion gains the page description as its message, because a wrong count is easier to explain when the visible group is known too. The new row assertion turns a failure that already existed into a readable one, so no run that passes today can fail because of it.

I do not think separate tests for the helpers are worthwhile, since they only build text and the existing cases already run the visibility helper and the text collection. The messages themselves can be checked by temporarily giving `launch` a condition that is never true, and by swapping one expected visibility. The first should print the page, fragments and results lines, and the second should name the view and both states.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.elvalia.deeplinklib.model.DeepLinkResult
 import com.elvalia.homepagelib.container.HomePageContainerFragmentResult
 import com.elvalia.homepagelib.container.launchHomePageContainerFragment
@@ -50,8 +51,14 @@
             if (page != null && ready(page)) return activity to page
             Thread.sleep(10)
         }
-        // About three seconds of polling without a matching page fails the test.
-        throw AssertionError("home page not shown")
+        // About three seconds of polling without a matching page fails the test. The message tells a
+        // page that never attached from one that shows another config.
+        throw AssertionError(
+            "home page not shown\n" +
+                "page: ${describePage(findHomePageView(activity.findViewById(android.R.id.content)))}\n" +
+                "fragments: ${describeFragments(activity.supportFragmentManager)}\n" +
+                "results: $results"
+        )
     }
 
     /**
@@ -61,6 +68,44 @@
         is HomePageView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findHomePageView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * The parts of the page that differ between configs, on one line for failure messages.
+     */
+    private fun describePage(page: HomePageView?): String {
+        if (page == null) return "no HomePageView in the activity"
+        val binding = page.binding
+        return "stories=${binding.storiesGridView.adapter?.itemCount}, " +
+            "sectionStoryLayout=${visibilityName(binding.sectionStoryLayout.visibility)}, " +
+            "groupOne=${visibilityName(binding.groupOne.root.visibility)}, " +
+            "groupTwo=${visibilityName(binding.groupTwo.root.visibility)}, " +
+            "groupThree=${visibilityName(binding.groupThree.root.visibility)}"
+    }
+
+    /**
+     * Class names of the fragments, each followed by its children in brackets.
+     */
+    private fun describeFragments(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            val name = fragment.javaClass.simpleName
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) name + describeFragments(fragment.childFragmentManager) else "$name (not added)"
+        }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Compares the visibility of [view] and names the view and both states on failure.
+     */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val message = "$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
     }
 
     /**
@@ -79,9 +124,9 @@
         val container = activity.supportFragmentManager.fragments.single()
         assertTrue(container.childFragmentManager.fragments.single() is HomePageViewFragment)
         // The bundled config puts PIP on the side main button of the five-button group.
-        assertEquals(View.VISIBLE, page.binding.groupThree.root.visibility)
+        assertVisibility("groupThree", View.VISIBLE, page.binding.groupThree.root)
         // The bundled config shows group three only.
-        assertEquals(View.GONE, page.binding.groupOne.root.visibility)
+        assertVisibility("groupOne", View.GONE, page.binding.groupOne.root)
         click(page.binding.groupThree.frameLayoutThird)
         // One tap gives exactly one PIP result.
         assertEquals(listOf(HomePageContainerFragmentResult.DeepLink(DeepLinkResult.PIPDeepLinkData)), results)
@@ -109,22 +154,25 @@
         // Measured and laid out by hand so row 0 has a view holder to click.
         grid.measure(0, 0)
         grid.layout(0, 0, 1000, 200)
-        click(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(View.VISIBLE, page.binding.storyContainer.visibility)
+        val row = grid.findViewHolderForAdapterPosition(0)
+        assertNotNull("no row 0: ${grid.childCount} views laid out for ${grid.adapter?.itemCount} stories", row)
+        click(row!!.itemView)
+        assertVisibility("storyContainer", View.VISIBLE, page.binding.storyContainer)
         // The story pager is added to the activity's own fragment manager and found by its tag.
         val story = activity.supportFragmentManager.findFragmentByTag(StoryPagerFragment.TAG)
-        assertNotNull(story)
+        assertNotNull("no story pager in ${describeFragments(activity.supportFragmentManager)}", story)
         // The first story's title appears in its page.
-        assertTrue(findText(story!!.requireView(), "PIP Camera"))
-    }
-
-    /**
-     * Depth first; true if any TextView's text matches exactly.
-     */
-    private fun findText(view: View, text: String): Boolean = when (view) {
-        is android.widget.TextView -> view.text.toString() == text
-        is android.view.ViewGroup -> (0 until view.childCount).any { findText(view.getChildAt(it), text) }
-        else -> false
+        val texts = textsIn(story!!.requireView())
+        assertTrue("story title not among $texts", "PIP Camera" in texts)
+    }
+
+    /**
+     * The texts of all TextViews, depth first.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is android.widget.TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -136,9 +184,9 @@
         }
         // ready waits for group two rather than for stories, since this config has none.
         val (_, page) = launch { it.binding.groupTwo.root.visibility == View.VISIBLE }
-        assertEquals(View.GONE, page.binding.sectionStoryLayout.visibility)
+        assertVisibility("sectionStoryLayout", View.GONE, page.binding.sectionStoryLayout)
         // The layout name group_two shows only group two; the bundled group three stays gone.
-        assertEquals(View.GONE, page.binding.groupThree.root.visibility)
+        assertVisibility("groupThree", View.GONE, page.binding.groupThree.root)
         click(page.binding.groupTwo.buttonTwo)
         // The second button of group two carries the pip link.
         assertEquals(listOf(HomePageContainerFragmentResult.DeepLink(DeepLinkResult.PIPDeepLinkData)), results)
@@ -153,10 +201,10 @@
             putString("config", CONFIG_WITHOUT_STORIES.replace("group_two", "template"))
         }
         val (_, page) = launch()
-        assertEquals(View.VISIBLE, page.binding.sectionStoryLayout.visibility)
+        assertVisibility("sectionStoryLayout", View.VISIBLE, page.binding.sectionStoryLayout)
         // The bundled config's three stories and group three are back.
-        assertEquals(3, page.binding.storiesGridView.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, page.binding.groupThree.root.visibility)
+        assertEquals("page: ${describePage(page)}", 3, page.binding.storiesGridView.adapter!!.itemCount)
+        assertVisibility("groupThree", View.VISIBLE, page.binding.groupThree.root)
     }
 
     private companion object {
